Several account screens are only ever driven down their happy path or their server refusals. The registration form's own checks (name length, mobile length, password length, pincode length, empty fields) and the forgot-password screen's mobile check are never tried, so nothing pins that a bad form is refused on the field before any code or password is texted, or that such refusals leave the daily send counts alone. The logged-out drawer is not checked on a fresh start, and after a password reset nothing confirms the old password stops working. These cases should be covered.

The test class walks each account job through real activities against TestServer and its SMS outbox. The refusals it checks are mostly the server's: a wrong verification code, the two-sends-a-day limit, an unregistered number for forgot password, the two-minute wait, a wrong current password on reset. Field-level refusals are checked on login, hostel details and reset, but not on the registration form or the forgot-password form. Both of those screens send SMS, and a field refusal there should happen before any request and before any send row is stored. If it did not, a mistyped pincode could burn one of the device's two daily verification sends. The present tests would not notice.

fillRegister always fills values that pass the form check, so registration is only ever exercised with a valid form. I want a test that breaks one rule at a time on an otherwise valid form. The cases are a two-letter hostel name, a two-letter first name, a two-letter last name, a nine-digit mobile, a seven-character password and a five-digit pincode. Each time it clicks Send code and asserts three things: the broken field carries an error, the outbox holds no new text for the number, and no screen was opened. After the loop it fills a good form and sends, resends, and then tries a third send, expecting the existing "2 times today" refusal. That last step is what shows the refusals stored no send rows. With a fresh device id, dev-a-reg3, any counted refusal would trigger the limit one send early.

I do not know every error text the registration form uses for the length rules. So for those cases the test pins that an error is present rather than its wording. For an empty field, every screen checked in this class reports "Please fill out this field", so registration probably does too, and the test pins that text for an emptied city field. This is new coverage, not a loosening of anything that exists.

The checks of outbox count and started screen recur on both SMS screens, so they belong in one helper next to errorAfter. refusedBeforeSending counts texts(mobile) before the click, calls errorAfter, asserts the count is unchanged and that peekNextStartedActivity is null, and returns the error. Peeking rather than consuming matters. The next() convention relies on getNextStartedActivity consuming intents in order, and a helper that silently consumed one would break that reading. I extend the header comment to describe this helper, since the header is where the shared conventions live.

For the mobile case the number in the form is the bad one. So the outbox is checked for "970000001", not "9700000012". Nothing should be texted to either, but the bad number is the one a broken check would text.

Forgot password gets the same treatment in its own test. It registers 9700000013 under device dev-a-fp3, tries an empty field and then a nine-digit number, and checks that the submit button is still enabled. It then submits the real number and expects the full "Your password has been sent to registered mobile number 9700000013" message with exactly one text. The refusals must not be counted as a request either. If they were, the two-minute wait would answer with "Please try after 2 minutes" instead.

On the logged-out side, the present tests reach the logged-out drawer only after a logout. A fresh start with no row is tested only through the pay tile. I add a test that starts MainActivity with no row. It checks the "My Hostel" title, a GONE web view, a visible login item, and hidden logout and reset items. It then checks that a drawer item needing an account, nav_hostel, gives "Please login first" without opening anything, and that nav_login opens LoginActivity. Because a fresh MainActivity starts nothing on its own, next(main, LoginActivity.class) reads exactly the login item's intent. The pay-tile test already relies on that when it calls next() after pressing OK. I do not add the same step to the logout test, because I cannot be sure logout itself opens no screen.

The reset test checks that the new password works but never checks that the old one stops working. Before the new-password login, I try the old password through LoginActivity. The test expects the same refusal text the login test already pins, "Please enter valid mobile number and password". It also expects that no screen opens and that the stored row still holds newpass99 at index 7. Typing the pair and clicking login is a short sequence, so a loginWith helper returns the LoginActivity afterwards. TestServer.login presumably drives the same screen. But it expects success and hands back home, so it cannot express a refusal.

One comment in the file promises more than the assertions show. In hostel details, "A failed save leaves nothing stored" has no check behind it. I take the row just before the failing save and assert the row is equal afterwards, so the claim is now tested. The comment becomes "leaves the stored row as it was", which is what the assertion shows.

In the login field-error test, a refused login stores no row, but nothing shows the same screen recovers. After the refusal I type the right password and click again. Login replies through a callback, as verify does in the register test, so I wait with TestServer.waitFor until a start is recorded, then expect MainActivity. After that, row()[1] should be "Birch Hostel", the same column the register test reads as the hostel name.

Concrete inputs: with the pincode set to "41100", the present tests never click Send code on such a form. The new test expects a non-null error on edttxt_pincode, and texts("9700000012") stays at size 0 with no started activity. With the forgot-password mobile set to "970000001", the new test expects an error on edttxt_mobile_no, texts("970000001") stays empty, and the button stays enabled. A later submit of "9700000013" produces exactly one text.

Edge cases I watch for are these. fillRegister clicks rb_girls each time, and clicking an already checked radio button keeps it checked, so reusing it in the loop is harm-free. Stale errors on other fields do not affect the result, because the assertion reads only the field just broken, and that field had no earlier error. The new mobiles 9700000012 and 9700000013, and the new device ids, are distinct from those used elsewhere, so counts do not cross tests even though TestServer is shared. The only new import is assertNotNull, from the JUnit Assert class the file already uses.

@@ -3,7 +3,9 @@
  * which serves the API and keeps an SMS outbox. Tests share three kinds of state through the
  * helpers at the bottom: the local user row read by row(), the device id set by device(), and the
  * latest dialog read through ShadowDialog and Fixture. next() consumes started intents one by one,
- * so each call reads the next screen opened.
+ * so each call reads the next screen opened. Refusals that must come before any request are read
+ * through refusedBeforeSending(), which also checks that the SMS outbox did not grow and that no
+ * screen was opened; it only peeks at started intents, so next() still reads them in order.
  */
 package com.mireto.hostel;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,25 @@
         // is cut off.
         assertEquals(text.getLayout().getHeight(), text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
         ok();
+        next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutHomeOffersOnlyLoginAndItOpensLogin() throws Exception {
+        // Nothing is stored, so home starts as logout leaves it: default title and no dashboard.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(row());
+        assertEquals("My Hostel", text(main, R.id.text_appname));
+        assertEquals(View.GONE, main.findViewById(R.id.webView).getVisibility());
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.findItem(R.id.nav_login).isVisible());
+        assertFalse(menu.findItem(R.id.nav_logout).isVisible() || menu.findItem(R.id.nav_resetpwd).isVisible());
+        // A drawer item that needs an account asks for login and opens nothing by itself.
+        menu.performIdentifierAction(R.id.nav_hostel, 0);
+        assertEquals("Please login first", Fixture.message());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The login item opens the login screen directly.
+        menu.performIdentifierAction(R.id.nav_login, 0);
         next(main, LoginActivity.class);
     }
 
@@ -161,6 +183,40 @@
     }
 
     @Test
+    public void registerRefusesEachBadFieldBeforeTexting() throws Exception {
+        device("dev-a-reg3");
+        RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+        View send = reg.findViewById(R.id.btn_send_code);
+        // Each case breaks one rule of checkForm on an otherwise valid form: two-letter names, a
+        // nine-digit mobile, a seven-character password and a five-digit pincode.
+        int[] ids = {R.id.edttxt_hostel_name, R.id.edttxt_first_name, R.id.edttxt_last_name, R.id.edttxt_mobile_no,
+                R.id.edttxt_pwd, R.id.edttxt_pincode};
+        String[] bad = {"Ma", "As", "Ra", "970000001", "secret1", "41100"};
+        for (int i = 0; i < ids.length; i++) {
+            fillRegister(reg, "9700000012");
+            type(reg, ids[i], bad[i]);
+            // The outbox is checked for the number the form carries, which is the bad one in the
+            // mobile case.
+            String mobile = ids[i] == R.id.edttxt_mobile_no ? bad[i] : "9700000012";
+            assertNotNull(refusedBeforeSending(send, reg, ids[i], mobile));
+        }
+        // An empty field is refused the same way.
+        fillRegister(reg, "9700000012");
+        type(reg, R.id.edttxt_city, "");
+        assertEquals("Please fill out this field", refusedBeforeSending(send, reg, R.id.edttxt_city, "9700000012"));
+
+        // No refusal stored a send row, so this device still has both of today's sends.
+        fillRegister(reg, "9700000012");
+        send.performClick();
+        assertEquals("A verification code has been sent to 9700000012. Please enter it below.", Fixture.message());
+        reg.findViewById(R.id.btn_resend).performClick();
+        assertEquals("A verification code has been sent to 9700000012. Please enter it below.", Fixture.message());
+        reg.findViewById(R.id.btn_resend).performClick();
+        assertEquals("You have already requested the verification code 2 times today. Please try after 24 hours", Fixture.message());
+        assertEquals(2, texts("9700000012").size());
+    }
+
+    @Test
     public void hostelDetailsGoToTheServerAndTheRowThenHome() throws Exception {
         loggedIn("9700000005", "Cedar Hostel");
         HostelDetailsActivity hd = Robolectric.setupActivity(HostelDetailsActivity.class);
@@ -179,9 +235,11 @@
         hd.findViewById(R.id.checkr1).performClick();
         hd.findViewById(R.id.checkr9).performClick();
         type(hd, R.id.edttxt_about, "Quiet place");
-        // A failed save leaves nothing stored, and the next click retries it.
+        // A failed save leaves the stored row as it was, and the next click retries it.
+        String[] before = row();
         Fixture.failing(save::performClick);
         assertEquals("Please try after some time", Fixture.shown());
+        assertArrayEquals(before, row());
         save.performClick();
         assertEquals("Your hostel details is saved successfully", Fixture.message());
 
@@ -224,6 +282,12 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         // A refused login stores no row.
         assertNull(row());
+        // The same screen still logs in once the password is right, and stores the server's row.
+        type(login, R.id.edttxt_pwd, "secret123");
+        button.performClick();
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals("Birch Hostel", row()[1]);
     }
 
     @Test
@@ -285,6 +349,27 @@
     }
 
     @Test
+    public void forgotPasswordRefusesABadMobileBeforeAsking() throws Exception {
+        device("dev-a-fp3");
+        TestServer.register("9700000013", "secret123", "Fir Hostel");
+        ForgotPwdActivity fp = Robolectric.setupActivity(ForgotPwdActivity.class);
+        View submit = fp.findViewById(R.id.btn_submit);
+        // An empty field and a nine-digit number are refused on the field itself, and the button
+        // stays usable.
+        type(fp, R.id.edttxt_mobile_no, "");
+        assertEquals("Please fill out this field", refusedBeforeSending(submit, fp, R.id.edttxt_mobile_no, "9700000013"));
+        type(fp, R.id.edttxt_mobile_no, "970000001");
+        assertNotNull(refusedBeforeSending(submit, fp, R.id.edttxt_mobile_no, "970000001"));
+        assertTrue(submit.isEnabled());
+        // Neither refusal counted as a request: the first real one is sent at once, with no
+        // two-minute wait.
+        type(fp, R.id.edttxt_mobile_no, "9700000013");
+        submit.performClick();
+        assertEquals("Your password has been sent to registered mobile number 9700000013. Please check your messages.", Fixture.message());
+        assertEquals(1, texts("9700000013").size());
+    }
+
+    @Test
     public void resetPasswordFromTheDrawerUpdatesServerAndRow() throws Exception {
         MainActivity main = loggedIn("9700000010", "Teak Hostel");
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_resetpwd, 0);
@@ -299,6 +384,11 @@
         ok();
         // Pressing OK closes the reset screen.
         assertTrue(rp.isFinishing());
+        // The server refuses the old password, and the refusal leaves the stored row alone.
+        LoginActivity login = loginWith("9700000010", "secret123");
+        assertEquals("Please enter valid mobile number and password", Fixture.message());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("newpass99", row()[7]);
         // The server accepts the new password.
         assertEquals("Teak Hostel", text(TestServer.login("9700000010", "newpass99"), R.id.text_appname));
     }
@@ -424,6 +514,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** LoginActivity with the mobile and password typed and the login button clicked. */
+    private static LoginActivity loginWith(String mobile, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.edttxt_mobile, mobile);
+        type(login, R.id.edttxt_pwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Clicks the button, checks that nothing was texted to the mobile and that no screen was
+     * opened, and returns the error the field then shows.
+     */
+    private static String refusedBeforeSending(View button, Activity activity, int id, String mobile) throws Exception {
+        int sent = texts(mobile).size();
+        String error = errorAfter(button, activity, id);
+        assertEquals(sent, texts(mobile).size());
+        // Peeking leaves any started intent for next() to consume.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return error;
+    }
+
     /** Clicks the button and returns the error the field then shows. */
     private static String errorAfter(View button, Activity activity, int id) {
         button.performClick();
